The auto-respond screen always shows and picks times on the 24-hour clock and ignores the phone's 12/24-hour preference. The 12-hour path that already sits in the class cannot simply be switched on, because it is wrong in several places. Noon and midnight encode to the wrong seconds. The hour wheel opens one item off. The AM/PM wheel always starts from the "from" half of the day. The "to" text uses the wrong half. I want times shown and picked in the user's preferred format, updated when the preference changes, while the saved seconds-since-midnight values stay exactly as they are today.

Today use24HourFormat is a final field that the constructor sets to true, and its own comment says that fixes how times are shown, picked and stored. Every 12-hour branch in the class is therefore unreachable. Users with a 12-hour phone still see "21:00" and pick hours from "00" to "23". Following the system preference should be easy, but turning the flag on would expose a 12-hour path that is broken almost everywhere it appears.

Here is what the present 12-hour branches do. In initData the "to" text is built as fromAmpm * 12 + toHour, so it borrows the wrong half of the day. The decoding of stored seconds sits entirely inside if (this.use24HourFormat), so in 12-hour mode the stored window would never be loaded. In showTimePicker the hour wheel is set to fromHour or toHour used directly as an index. Against the 12-hour list, which starts at "01", that is one item too far. The AM/PM wheel always starts at fromAmpm, even when the "to" time is being edited. On confirm the shown hour is index plus one, and the encoding is ((ampm * 12 + hour) * 60 + minute) * 60. For 12 AM that gives 43200, which is noon. For 12 PM it gives 86400, which is past the end of the day. applyDefaultTime also has a 12-hour branch that sets a different window, 8 to 9 PM, instead of 09:00 to 21:00.

The root cause is that the hour fields mean different things in the two modes. I want them to have one meaning. fromHour and toHour will always hold an hour of the 24-hour clock, 0 to 23, whatever the display format. The 12-hour form exists only at the edges: when text is formatted and when the wheels are set or read. Then the encoding is (hour * 60 + minute) * 60 in both modes. That is exactly today's 24-hour formula, so what goes to the device and into the bean does not change in any case that is reachable today. The other option would be to patch each 12-hour branch in place and keep the 1-to-12 hour plus ampm representation. That would leave two encodings to keep in step in initData, the save tap and onSaveFinished, and the noon and midnight cases would stay awkward. A single canonical form is simpler and can be tested in one spot.

fromAmpm and toAmpm stay as public fields, but they become derived values: 0 before noon and 1 from noon on. A small syncAmpm helper sets them after decoding, after the defaults are applied and after confirm. The toAmpm initializer becomes 1 so that it agrees with the initial toHour of 21. Nothing encodes from these fields any more. They remain only so that anything reading them still gets a sensible value.

For the flag itself, use24HourFormat stops being final. The constructor still sets true as a placeholder, and initView reads DateFormat.is24HourFormat(this), which needs a context and so cannot run in the constructor. Removing final is compatible for anything that only reads the field. The preference can change while the screen is in the background, so onResume compares the current preference with the field. If they differ, it updates the field and redraws the time texts and item lists. If the picker panel is open at that moment, it also rebinds the wheels. Without that rebind, a confirm would read indexes from the old lists under the new format. On the first resume the two values match, so nothing extra happens there. After that, the pendingReload handling runs any reload that onDeviceReady deferred, as before.

To allow that redraw without reloading the bean, and so without losing edits the user has not saved, I split initData. A new refreshTimeViews sets both time texts through a formatTime helper. It also rebuilds hourItems ("00"–"23", or "01"–"12"), minuteItems, and ampmItems, which is null in 24-hour mode. initData keeps its loading, the cyclic settings, the voice text and the week colouring, and calls refreshTimeViews in place of the inline code. Decoding no longer depends on the mode: the hour is fromMinutes / 60 and the minute is fromMinutes % 60, as in today's 24-hour branch.

showTimePicker is split the same way. It still records selectTarget, hides the save button, toggles the panel and posts the ActionRunnable after 500 ms. The adapter and wheel setup moves into bindWheels so that onResume can reuse it. bindWheels takes the hour and minute of the target chosen by selectTarget. In 24-hour mode it sets the hour wheel to that hour, as today. In 12-hour mode it uses toTwelveHour(hour) - 1. The AM/PM wheel starts at the half of day of the time being edited, not always the "from" half.

On confirm, 24-hour mode takes the hour wheel index as the hour. 12-hour mode takes toTwentyFourHour(index + 1, ampm index). That maps 12 AM to 0, 12 PM to 12 and 9 PM to 21. The hidden AM/PM wheel is no longer read in 24-hour mode. The confirmed text comes from formatTime, which gives "HH:mm", or "hh:mm AM/PM" with 0 shown as 12 AM and 12 as 12 PM. Confirm then closes the panel as before.

padTwoDigitsStrict is no longer used inside the class. It stays public, with its behaviour unchanged, and its comment no longer claims to serve the confirm text. padTwoDigits's comment now names formatTime as its user. applyDefaultTime sets 09:00 to 21:00 in both modes. The clock format is a display choice, so it should not change the default window the device receives. Its first-call-only guard stays.

The save tap and onSaveFinished both use a new toSecondsOfDay(hour, minute) in place of their duplicated if/else. The JSON keys, the 10013 code and the week encoding stay exactly as they are, and the bean is still filled only in onSaveFinished.

Example one, in 24-hour mode: the stored from value is 34200 and the stored to value is 75600. Today that gives fromHour 9, fromMinute 30, toHour 21, toMinute 0, with texts "09:30" and "21:00". Confirming "21" and "00" saves 75600. After the change, every one of those values is the same. The only difference is that toAmpm is now derived as 1 and fromAmpm as 0, and fromAmpm was 0 before too.

Example two, in 12-hour mode: with the same stored values, the new code shows "09:30 AM" and "09:00 PM". Opening "to" sets the hour wheel to index 8 ("09") and the AM/PM wheel to PM. Picking "12", "00" and AM gives hour 0 and saves 0 seconds. Under the present 12-hour formula that same pick would save 43200. Picking "12" with PM now saves 43200, where the old formula gives 86400.

Several edge cases remain. A stored value of exactly 1 still selects the defaults. Seconds within a minute are still dropped. A stored value of 24 hours or more is still decoded as is, so it would give hour 24 or higher, and I leave that behaviour alone. Tests should pin down a number of points. toTwelveHour(0) is 12, toTwelveHour(12) is 12 and toTwelveHour(21) is 9. toTwentyFourHour(12, 0) is 0, toTwentyFourHour(12, 1) is 12 and toTwentyFourHour(9, 1) is 21. formatTime gives "00:05" and "12:05 AM" for hour 0, minute 5. A decode and re-encode round trip must return the stored seconds in both modes. A format switch while the panel is open must leave the wheels on the same time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,14 +65,20 @@
     public int selectTarget; //0：from  1：to
     /**
      * Hour and minute are kept as separate fields and turned into seconds since midnight only when
-     * saving; the initial window is 09:00 to 21:00.
-     */
-    public int fromHour = 9, fromMinute, fromAmpm, toHour = 9 + 12, toMinute, toAmpm;
+     * saving; the initial window is 09:00 to 21:00. Hours are always on the 24-hour clock (0 to
+     * 23), whatever the display format. fromAmpm and toAmpm follow the hours: 0 before noon and 1
+     * from noon on.
+     */
+    public int fromHour = 9, fromMinute, fromAmpm, toHour = 9 + 12, toMinute, toAmpm = 1;
     public int voiceIndex;
-    public final boolean use24HourFormat;
-    /**
-     * Built by initData; ampmItems is null in 24-hour mode, which tells showTimePicker to hide the
-     * AM/PM wheel.
+    /**
+     * Follows the system 12/24-hour preference; read in initView and checked again in onResume.
+     * It only changes how times are shown and picked, never the stored seconds.
+     */
+    public boolean use24HourFormat;
+    /**
+     * Built by refreshTimeViews; ampmItems is null in 24-hour mode, which tells bindWheels to hide
+     * the AM/PM wheel.
      */
     public ArrayList hourItems, minuteItems, ampmItems;
     public WheelTextAdapter hourAdapter, minuteAdapter;
@@ -106,8 +113,7 @@
     public AutoRespondActivity() {
         weekClickListener = new WeekClickListener(0, this);
         wheelLayoutParams = new LinearLayout.LayoutParams(-1,-1);
-        // Fixed to true here, so the 24-hour branches decide how times are shown, picked and
-        // stored.
+        // 24-hour until initView reads the system preference, which needs a context.
         use24HourFormat = true;
         defaultsPending = true;
     }
@@ -160,6 +166,9 @@
         setTransparentTitleBar();
         setCenterTitle(R.string.text_auto_respond);
 
+        // Times are shown and picked in the clock format the user prefers on this phone.
+        use24HourFormat = DateFormat.is24HourFormat(this);
+
         // Sets the width on the shared params; the wheels pick it up when showTimePicker assigns
         // them.
         wheelLayoutParams.width = DensityUtils.dip2px(50.0F);
@@ -210,14 +219,12 @@
                     int fromMinutes = fromSeconds / 60;
                     int toMinutes = toSeconds / 60;
 
-                    if (this.use24HourFormat) {
-                        fromHour = fromMinutes / 60;
-                        fromMinute = fromMinutes % 60;
-                        fromAmpm = 0;
-                        toHour = toMinutes / 60;
-                        toMinute = toMinutes % 60;
-                        toAmpm = 1;
-                    }
+                    // Decoded the same way in both display formats; only the shown text differs.
+                    fromHour = fromMinutes / 60;
+                    fromMinute = fromMinutes % 60;
+                    toHour = toMinutes / 60;
+                    toMinute = toMinutes % 60;
+                    syncAmpm();
                 }
             }
         } catch (Exception ignored) {
@@ -228,17 +235,23 @@
         ampmWheel.setCyclic(false);
         minuteWheel.setCyclic(false);
         hourWheel.setCyclic(false);
-        String fromText, toText;
-        if (this.use24HourFormat) {
-            fromText = padTwoDigits(fromHour) + ":" + padTwoDigits(fromMinute);
-            toText = padTwoDigits(toHour) + ":" + padTwoDigits(toMinute);
-        } else {
-            fromText = padTwoDigits(fromAmpm * 12 + fromHour) + ":" + padTwoDigits(fromMinute);
-            toText = padTwoDigits(fromAmpm * 12 + toHour) + ":" + padTwoDigits(toMinute);
-        }
-        fromTimeView.setText(fromText);
-        toTimeView.setText(toText);
         voiceNameView.setText(this.voiceNames[voiceIndex]);
+        refreshTimeViews();
+        for (int i = 0; i < weekStates.length; i++) {
+            // Selected days get the theme background and white text (-1 is opaque white); the
+            // others get the other round shape and the c_666 color.
+            this.weekViews[i].setBackgroundResource(weekStates[i] ? R.drawable.bg_shape_round_theme : R.drawable.bg_shape_round_tr);
+            this.weekViews[i].setTextColor(weekStates[i] ? -1 : this.getResources().getColor(R.color.c_666));
+        }
+    }
+
+    /**
+     * Shows the from and to times in the current clock format and rebuilds the wheel item lists
+     * to match, without reloading anything from the device info.
+     */
+    public final void refreshTimeViews() {
+        fromTimeView.setText(formatTime(fromHour, fromMinute));
+        toTimeView.setText(formatTime(toHour, toMinute));
         if (!this.use24HourFormat) {
             this.ampmItems = new ArrayList();
             this.ampmItems.add("AM");
@@ -247,7 +260,7 @@
             this.ampmItems = null;
         }
         // In 24-hour mode the hour list is "00" to "23", so a wheel index equals the hour;
-        // otherwise it is "01" to "12", and confirm adds 1 to the index.
+        // otherwise it is "01" to "12", and the index is the shown hour minus 1.
         this.hourItems = new ArrayList();
         this.minuteItems = new ArrayList();
         boolean usesTwelveHour = !use24HourFormat;
@@ -267,53 +280,80 @@
                 this.minuteItems.add("" + i);
             }
         }
-        for (int i = 0; i < weekStates.length; i++) {
-            // Selected days get the theme background and white text (-1 is opaque white); the
-            // others get the other round shape and the c_666 color.
-            this.weekViews[i].setBackgroundResource(weekStates[i] ? R.drawable.bg_shape_round_theme : R.drawable.bg_shape_round_tr);
-            this.weekViews[i].setTextColor(weekStates[i] ? -1 : this.getResources().getColor(R.color.c_666));
-        }
-    }
-
-    /**
-     * Passes "0" to padNumber for values up to 9 and an empty string from 10 on; used for the
-     * texts that initData sets.
+    }
+
+    /**
+     * Formats an hour of the 24-hour clock and a minute for display: "21:05" in 24-hour mode and
+     * "09:05 PM" in 12-hour mode, where hour 0 shows as 12 AM and hour 12 as 12 PM.
+     */
+    public final String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        }
+        return padTwoDigits(toTwelveHour(hour)) + ":" + padTwoDigits(minute) + (hour >= 12 ? " PM" : " AM");
+    }
+
+    /**
+     * Maps an hour of the 24-hour clock to the 12-hour face: 0 and 12 give 12, 21 gives 9.
+     */
+    public static int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Maps a shown hour from 1 to 12 and an AM/PM index (0 AM, 1 PM) back to the 24-hour clock:
+     * 12 AM gives 0, 12 PM gives 12 and 9 PM gives 21.
+     */
+    public static int toTwentyFourHour(int twelveHour, int ampm) {
+        return twelveHour % 12 + (ampm == 1 ? 12 : 0);
+    }
+
+    /**
+     * Seconds since midnight for an hour of the 24-hour clock, the value sent to the device and
+     * kept in the bean; for example 9:30 gives (9 * 60 + 30) * 60 = 34200.
+     */
+    public static int toSecondsOfDay(int hour, int minute) {
+        return (hour * 60 + minute) * 60;
+    }
+
+    /**
+     * Derives fromAmpm and toAmpm from the current hours.
+     */
+    public final void syncAmpm() {
+        fromAmpm = fromHour >= 12 ? 1 : 0;
+        toAmpm = toHour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Passes "0" to padNumber for values up to 9 and an empty string from 10 on; used by
+     * formatTime.
      */
     public static String padTwoDigits(int value) {
         return StringUtils.padNumber(value, value > 9 ? "" : "0");
     }
 
     /**
-     * Splits at 10 like padTwoDigits; used for the text written when a picked time is confirmed.
+     * Splits at 10 like padTwoDigits.
      */
     public static String padTwoDigitsStrict(int value) {
         return StringUtils.padNumber(value, value >= 10 ? "" : "0");
     }
 
     /**
-     * Only the first call changes anything. In 24-hour mode it sets 09:00 to 21:00, the same
-     * window as the field initializers.
+     * Only the first call changes anything. It sets 09:00 to 21:00, the same window as the field
+     * initializers, in either display format.
      */
     public final void applyDefaultTime() {
         if (!defaultsPending) {
             return;
         }
         defaultsPending = false;
-        if (!use24HourFormat) {
-            fromHour = 8;
-            fromMinute = 0;
-            fromAmpm = 0;
-            toHour = 9;
-            toMinute = 0;
-            toAmpm = 1;
-            return;
-        }
         fromHour = 9;
         fromMinute = 0;
-        fromAmpm = 0;
         toHour = 9 + 12;
         toMinute = 0;
-        toAmpm = 0;
+        syncAmpm();
     }
 
     /**
@@ -366,7 +406,20 @@
         // The save button stays hidden while the picker is open.
         saveButton.setVisibility(View.GONE);
         toggleTimePanel();
-        // New adapters are built on every open, over the same item lists from initData.
+        bindWheels();
+        timeSelectLayout.postDelayed(new ActionRunnable(2, this), 500);
+    }
+
+    /**
+     * Builds new adapters over the current item lists and turns the wheels to the from or to time
+     * chosen by selectTarget. showTimePicker calls it on every open, and onResume calls it again
+     * when the clock format changes while the panel is shown.
+     */
+    public final void bindWheels() {
+        final boolean editingFrom = selectTarget == 0;
+        final int hour = editingFrom ? this.fromHour : this.toHour;
+        final int minute = editingFrom ? this.fromMinute : this.toMinute;
+        // New adapters are built on every call, over the item lists from refreshTimeViews.
         hourAdapter = new WheelTextAdapter(this.hourItems);
         minuteAdapter = new WheelTextAdapter(this.minuteItems);
         hourWheel.setLayoutParams(wheelLayoutParams);
@@ -384,19 +437,18 @@
             WheelTextAdapter ampmAdapter = new WheelTextAdapter(this.ampmItems);
             ampmWheel.setAdapter(ampmAdapter);
             ampmWheel.setIsOptions(true);
-            // The AM/PM wheel always starts at fromAmpm, even when the to time is being edited.
-            ampmWheel.setCurrentItem(this.fromAmpm);
+            // Starts at the half of the day of the time being edited.
+            ampmWheel.setCurrentItem(hour >= 12 ? 1 : 0);
         }
 
         hourWheel.setAdapter(hourAdapter);
         minuteWheel.setAdapter(minuteAdapter);
-        // The stored hour is used directly as the wheel index, which matches the 24-hour list; for
-        // example toHour 21 selects "21".
-        hourWheel.setCurrentItem(to == 0 ? this.fromHour : this.toHour);
+        // In 24-hour mode the hour is the index, so 21 selects "21"; in 12-hour mode the list
+        // starts at "01", so 21 shows as 9 and selects index 8.
+        hourWheel.setCurrentItem(use24HourFormat ? hour : toTwelveHour(hour) - 1);
         hourWheel.setIsOptions(true);
-        minuteWheel.setCurrentItem(to == 0 ? this.fromMinute : this.toMinute);
+        minuteWheel.setCurrentItem(minute);
         minuteWheel.setIsOptions(true);
-        timeSelectLayout.postDelayed(new ActionRunnable(2, this), 500);
     }
 
     /**
@@ -416,15 +468,8 @@
             // The bean values are recomputed from the fields at this moment, not taken from the
             // published message.
             final int autoRespondSwitch = this.autoRespondSwitch.isChecked() ? 1 : 0;
-            final int fromSeconds;
-            final int toSeconds;
-            if (this.use24HourFormat) {
-                fromSeconds = (this.fromHour * 60 + this.fromMinute) * 60;
-                toSeconds = (this.toHour * 60 + this.toMinute) * 60;
-            } else {
-                fromSeconds = ((this.fromAmpm * 12 + this.fromHour) * 60 + this.fromMinute) * 60;
-                toSeconds = ((this.toAmpm * 12 + this.toHour) * 60 + this.toMinute) * 60;
-            }
+            final int fromSeconds = toSecondsOfDay(this.fromHour, this.fromMinute);
+            final int toSeconds = toSecondsOfDay(this.toHour, this.toMinute);
             // Same encoding as on save: weekStates[0] adds 64 and weekStates[6] adds 1.
             int daysOfWeek = 0;
             for (int i = 0; i < weekStates.length; i++) {
@@ -485,49 +530,31 @@
             // Closes the panel without reading the wheels, so the earlier times remain.
             this.toggleTimePanel();
         } else if (v.getId() == R.id.tv_confirm) {
+            final int selectedHour;
+            if (use24HourFormat) {
+                // The wheel index is the hour; the hidden AM/PM wheel is not read.
+                selectedHour = hourWheel.getCurrentItem();
+            } else {
+                // The 12-hour list starts at "01", so the index plus 1 is the shown hour; the AM/PM
+                // wheel then places it on the 24-hour clock, 12 AM as 0 and 12 PM as 12.
+                selectedHour = toTwentyFourHour(hourWheel.getCurrentItem() + 1, ampmWheel.getCurrentItem());
+            }
+            final int selectedMinute = minuteWheel.getCurrentItem();
+            final TextView targetView;
+
             if (selectTarget == 0) {
-                // In 24-hour mode the wheel index is the hour; in 12-hour mode the list starts at
-                // "01", so 1 is added. The AM/PM index is read even while that wheel is hidden.
-                this.fromHour = hourWheel.getCurrentItem();
-                this.fromMinute = minuteWheel.getCurrentItem();
-                this.fromAmpm = ampmWheel.getCurrentItem();
-                if (!use24HourFormat) {
-                    this.fromHour++;
-                }
+                this.fromHour = selectedHour;
+                this.fromMinute = selectedMinute;
+                targetView = fromTimeView;
             } else {
-                this.toHour = hourWheel.getCurrentItem();
-                this.toMinute = minuteWheel.getCurrentItem();
-                this.toAmpm = ampmWheel.getCurrentItem();
-                if (!use24HourFormat) {
-                    this.toHour++;
-                }
-            }
-            final TextView targetView;
-            final String timeText;
-            final int selectedHour;
-            final int selectedMinute;
-            final int selectedAmpm;
-
-            if (selectTarget  == 0) {
-                targetView = fromTimeView;
-                selectedHour = fromHour;
-                selectedMinute = fromMinute;
-                selectedAmpm = fromAmpm;
-            } else {
+                this.toHour = selectedHour;
+                this.toMinute = selectedMinute;
                 targetView = toTimeView;
-                selectedHour = toHour;
-                selectedMinute = toMinute;
-                selectedAmpm = toAmpm;
-            }
-
-            // For example, hour 9 and minute 5 give "09:05".
-            if (use24HourFormat) {
-                timeText = padTwoDigitsStrict(selectedHour) + ":" + padTwoDigitsStrict(selectedMinute);
-            } else {
-                timeText = padTwoDigitsStrict(selectedHour) + ":" + padTwoDigitsStrict(selectedMinute) + (selectedAmpm == 0 ? " AM" : " PM");
-            }
-
-            targetView.setText(timeText);
+            }
+            syncAmpm();
+
+            // For example, hour 21 and minute 5 give "21:05", or "09:05 PM" in 12-hour mode.
+            targetView.setText(formatTime(selectedHour, selectedMinute));
             // Closes the panel after the new time is shown.
             toggleTimePanel();
         } else if (v.getId() == R.id.layout_auto_respond) {
@@ -539,17 +566,11 @@
         } else if (v.getId() == R.id.bt_save) {
 
             ScreenHelper.hideKeyboard(this);
-            // Values come from the fields, not from the displayed texts; for example 9:30 encodes
-            // to (9 * 60 + 30) * 60 = 34200 seconds.
+            // Values come from the fields, not from the displayed texts, and encode the same way
+            // in both clock formats; for example 9:30 encodes to 34200 seconds.
             final int autoRespondSwitch = this.autoRespondSwitch.isChecked() ? 1 : 0;
-            final int fromSeconds, toSeconds;
-            if (this.use24HourFormat) {
-                fromSeconds = (this.fromHour * 60 + this.fromMinute) * 60;
-                toSeconds = (this.toHour * 60 + this.toMinute) * 60;
-            } else {
-                fromSeconds = ((this.fromAmpm * 12 + this.fromHour) * 60 + this.fromMinute) * 60;
-                toSeconds = ((this.toAmpm * 12 + this.toHour) * 60 + this.toMinute) * 60;
-            }
+            final int fromSeconds = toSecondsOfDay(this.fromHour, this.fromMinute);
+            final int toSeconds = toSecondsOfDay(this.toHour, this.toMinute);
             // weekStates[0] adds 64 and weekStates[6] adds 1, so those two alone give 65.
             int weekValue = 0;
             for (int i = 0; i < weekStates.length; i++) {
@@ -596,6 +617,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The clock preference may have changed while the screen was in the background; redraw
+        // the times, and the open picker, without reloading unsaved edits.
+        boolean systemUses24Hour = DateFormat.is24HourFormat(this);
+        if (systemUses24Hour != use24HourFormat) {
+            use24HourFormat = systemUses24Hour;
+            refreshTimeViews();
+            if (timeSelectLayout.getVisibility() == View.VISIBLE) {
+                bindWheels();
+            }
+        }
         // Uses the reload that onDeviceReady deferred while the presenter was not resumed.
         if (pendingReload) {
             pendingReload = false;
